The inventory list of a warehouse does not know where it ends. Only a page that comes back with an explicitly empty list stops the loading. A successful response with no list at all counts as an empty page with another one behind it, so the app can keep requesting page after page and get nothing. Even a normal list costs one extra request after its last item, although the server has already reported the total. Loading should stop at the last page, without ever dropping items when the reported total is missing or does not fit.

The success branch of load builds a LoadResult.Page, and its nextKey is the only thing that tells Paging whether to go on. Today that key is null only when response.data?.list?.isEmpty() equals true, and in every other case it is page + 1. So the end of the list is recognised by one signal alone, an explicitly empty list. The data argument one step earlier is more lenient, because it replaces a null list with an empty one. The two expressions therefore disagree about what a null list means.

That disagreement is the actual bug. Suppose page 3 succeeds but carries no list. The safe call chain yields null, null == true is false, and nextKey becomes 4, while the data handed to Paging is empty. An empty page does nothing to fill the prefetch distance, so Paging asks for page 4 straight away. If the server answers the same way again, the key becomes 5, then 6, and nothing in this code stops it. The user sees no items, and the endpoint keeps receiving requests.

The second problem is milder but affects ordinary lists. Take 45 matching items and the fixed page size of 20. Page 2 brings the last 5 items, yet its list is not empty, so nextKey is 3. Page 3 then has to be fetched only to learn that it is empty. The response for page 2 already contains the answer, because load posts it.totalElements to totalCountLiveData just before it builds the page. The information is there, but the key calculation ignores it.

I want one place to decide the key, so I introduce a private nextKeyAfter that takes the page index, the number of items and the reported total. load first resolves the list into items, with null becoming empty, and then uses items for both the data and the count. That way the two views of a null list cannot drift apart again. An item count of 0 gives null immediately. For page 3 with a null list, the result is now an empty page with nextKey null, and loading stops there.

For a page with items, I compute the position where it ends as page * PAGE_SIZE + itemCount and compare that with the total. With 45 items, page 0 ends at 20 and gives key 1, page 1 ends at 40 and gives key 2, and page 2 ends at 45 and gives null. A total of 40 is the case worth checking separately, since its last page is full: page 1 ends at 40, matches the total, and also gives null. Neither list needs the trailing empty request any more.

A simpler rule would be to stop at any page with fewer than 20 items. I decide against it, because it misses the full last page and would cut the list short if the server ever returned a short page in the middle. Comparing with "greater than or equal" is tempting too, but a total of 0 sent alongside real items would then end the list after page 0. With plain equality, a null total or one smaller than what is loaded simply falls back to page + 1, and loading ends at an empty page as it does now. If the total ignores the search or filter, it is larger than the matching items, and the same fallback normally applies.

The calculation is only right if it uses the same page size as the request. That value is a local in fetchPage today, so I move it to a private PAGE_SIZE in a companion object and pass it to getInventoryByWarehouse. The endpoint still receives 20. The constructor and the signature of fetchPage stay as they are, which matters because a factory elsewhere constructs InventoryPagingSource. The count posted to the LiveData is also untouched.

The new null key has one knock-on effect to check, in getRefreshKey. It uses prevKey plus 1, or nextKey minus 1 when prevKey is null. A list that fits on one page used to have nextKey 1 and gave a refresh key of 0. Now both keys are null and the result is null. load reads a null key as page 0, so the refresh starts at the same page as before. The code can stay, but its KDoc says the first page has nextKey 1, so I add the single-page case there.

Tests should call load with a stubbed service and check the returned keys. The important cases are a null list on a successful response, a short last page, a last page of exactly 20 items, and a middle page that still yields page + 1. Two more should protect against lost items: a null total, if the model allows one, and a total of 0 with items present must both keep a next key. A final case can confirm that a single-page list gives a null refresh key and that load then requests page 0.

@@ -2,8 +2,9 @@
  * Loads one warehouse's inventory for Paging 3 using zero-based integer page keys. load turns the
  * requested key into a page index, fetches it through fetchPage and maps the ApiResponse to a Page
  * or an Error. On success it also posts the reported total element count into the LiveData it
- * shares with its creator. fetchPage parses the optional filter JSON and calls the warehouse
- * inventory endpoint. getRefreshKey picks the page nearest the anchor so a refresh resumes there.
+ * shares with its creator, and nextKeyAfter uses the same count to tell whether another page
+ * follows. fetchPage parses the optional filter JSON and calls the warehouse inventory endpoint.
+ * getRefreshKey picks the page nearest the anchor so a refresh resumes there.
  */
 package com.obvevel.commerce.ui.ims.datasource
 
@@ -44,13 +45,13 @@
             // postValue works from any thread, which matters because load runs in a coroutine. The
             // count is posted on every successful page, not only the first.
             response.data?.let { totalCountLiveData.postValue(Resource(it.totalElements)) }
-            // Loading page 3 gives prevKey 2 and nextKey 4 unless page 3 is empty. A null list
-            // becomes an empty page but still yields nextKey 4.
+            // A null list becomes an empty page, and like any empty page it ends the list.
+            val items: List<InventoryItem> = response.data?.list ?: arrayListOf()
+            // Loading page 3 gives prevKey 2 and nextKey 4 unless page 3 is the last page.
             LoadResult.Page(
-                data = response.data?.list ?: arrayListOf(),
+                data = items,
                 prevKey = if (page > 0) page - 1 else null,
-                // Only an explicitly empty page ends the list
-                nextKey = if (response.data?.list?.isEmpty() == true) null else page + 1
+                nextKey = nextKeyAfter(page, items.size, response.data?.totalElements)
             )
         } else {
             LoadResult.Error(response.exception ?: Exception(""))
@@ -60,15 +61,30 @@
 
     /**
      * If the closest page has prevKey 4, the refresh key is 5. For the first page, prevKey is null
-     * and nextKey is 1, giving 0. Before any anchor exists, the result is null.
+     * and nextKey is 1, giving 0. If the first page is also the last, both keys are null and so is
+     * the result, which load reads as page 0. Before any anchor exists, the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, InventoryItem>): Int? = state.anchorPosition?.let { anchor ->
         state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
     }
 
+    /**
+     * Returns the key of the page after [page], or null when [page] is the last one.
+     *
+     * With a reported total of 45, page 0 holding 20 items ends at element 20, so the key is 1.
+     * Page 2 holding 5 items ends at element 45, so the key is null.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, totalElements: Int?): Int? {
+        // An empty page ends the list, whatever total is reported with it.
+        if (itemCount == 0) return null
+        // Earlier pages were requested with PAGE_SIZE, so they cover page * PAGE_SIZE elements.
+        val endOfPage = page * PAGE_SIZE + itemCount
+        // Only an exact match ends the list here. If the total is missing or smaller than what is
+        // already loaded, loading goes on until an empty page arrives, so no items are lost.
+        return if (endOfPage == totalElements) null else page + 1
+    }
+
     suspend fun fetchPage(page: Int): ApiResponse<InventoryListData> {
-        // Page size stays 20 whatever params.loadSize requests.
-        val pageSize = 20
         var filter: JsonObject? = null
         // The filter is parsed again on every page. Without one, an empty JsonObject is sent. A
         // parse exception reaches load's catch and becomes LoadResult.Error.
@@ -77,11 +93,16 @@
             filter = gson.fromJson(filterJson, JsonObject::class.java)
         }
         val response = apiService.getInventoryByWarehouse(
-            page, pageSize, "TRUE",
+            page, PAGE_SIZE, "TRUE",
             categoryId,
             warehouseId, searchText, sortBy, filter ?: JsonObject()
         )
         return response
     }
 
+    private companion object {
+        // Page size stays 20 whatever params.loadSize requests. nextKeyAfter relies on it too.
+        const val PAGE_SIZE = 20
+    }
+
 }
